When the child wallet is frozen, every send and resend method of the single-chat view model shows a tip dialog and stops. The caller cannot tell, because no failure callback runs and nothing is returned. A screen that clears the input box or marks a message as sending after the call would do so for a message that never left.

Let each of these methods tell its caller, as soon as the call returns, whether the request was passed on or blocked by the frozen wallet. Existing calls, the dialog and the failure callbacks should keep working as they do now.

The send and resend methods in this view model all open with the same guard. They ask `MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()`, and if the answer is yes they call `FrozenBalanceDialogUtil.showTipDialog(activity)` and return. Otherwise they hand the request to `chatEngine`. The user learns about the block from the dialog, but the calling code learns nothing. The comment in `sendEmojiMsg` even says so: `onFailure` is never invoked, so callers get no callback when the wallet is frozen.

The gap matters because the methods return `Unit`. A normal return therefore looks the same whether the engine received the message or the guard stopped it. Chat screens usually do something right after sending, such as emptying the text field, closing the gift panel or switching a failed message back to a sending state. Whether the current screen does any of these still has to be checked, but the present signatures give it no way to do them correctly.

Take a frozen wallet and a call to `sendTextMsg` with the content "hello". Under the present code the dialog appears, the engine is not called, `onFailure` stays silent and the method returns `Unit`. If the caller then clears its input, "hello" is gone although it was never sent. With the new result the same call shows the same dialog and returns false, so the caller can keep "hello" in the field.

With a wallet that is not frozen, the same call passes "hello" to `chatEngine.sendTextMsg` exactly as before and now returns true. If the engine later fails, its failure action reports that as it does today. So true has to mean that the request was handed to the engine, and not that the message was delivered. I want that wording in the documentation of every method, because a Boolean from a method called send is easy to misread.

A Boolean return value fits because the frozen check is synchronous. The decision is already made when the method returns, so there is no need for a callback to deliver it later. It also leaves every parameter list alone, and a caller that ignores the result keeps its present behaviour.

The first alternative is to call `onFailure` when the wallet is frozen. I reject it because the callback takes an error code, and here no engine error exists, so I would have to invent one. Existing callers would also start to receive a callback in a case where they receive none today. If one of them shows its own message for a failure, the user would get that message on top of the dialog.

The second alternative is another optional lambda, for example one that runs when the wallet is frozen. The code itself argues against it, since the failure callback is the last parameter of each send method. Kotlin binds a lambda written after the parentheses to the last parameter. A new lambda at the end would capture the failure handler of such callers, and a new lambda in front of it would shift the positional arguments of others.

A third option is to let the screen ask the wallet engine itself before it calls the view model. That duplicates the guard outside the class that owns it, and the two checks could disagree if the frozen state changes between them. The method that makes the decision should be the one that reports it.

Because each guard now also has to produce a result, I prefer to keep the check and the dialog in one private function, `interceptIfWalletFrozen`. It returns true when it has blocked the request, and the public method turns that into false. The two values point in opposite directions, so the name has to make the meaning of the inner one plain. The order stays as it is: the check comes first, then the dialog, and no engine call follows.

All seven methods need the change, not only the three that send something new. A resend that is blocked leaves its caller with the same doubt as a blocked first send. If `sendTextMsg` reported the block while `reSendTextMsg` did not, callers would have to remember which method tells the truth. `updateSingleConversationIsRead` is different, because marking a conversation as read is not a send, so it gets no result.

The gift methods need some care in how the result is read. `sendGiftMsg` has both `onSuccess` and `onFailed`, and it returns true as soon as the engine has the request, before either outcome is known. A gift that the engine later refuses therefore still returns true. That is correct under the definition above, and the result must not be used as a replacement for `onSuccess`.

Compatibility is mostly simple. `ChatDetailSingle` obtains this view model through `activity.viewModels<ChatDetailSingleViewModel>()`, and that line does not depend on the return types. Calls written as plain statements compile unchanged. One form that would not compile is a function of type `Unit` that writes `return viewModel.sendTextMsg(...)`. That is unusual, but a full build should confirm that nobody does it. Modules compiled separately against this class also have to be rebuilt, because the return type is part of the JVM method signature.

Some comments have to follow. The remark in `sendEmojiMsg` that callers get no callback is still true for `onFailure`, but read alone it would suggest that they get no signal at all. The point belongs next to the shared check, together with the statement that false is the only signal. The comment in `reSendGiftMsg` about being the same guard becomes unnecessary once the guard really is shared. The overview at the top of the file should state what true and false mean.

A test should pin down both answers for each of the seven methods. With `isFrozen()` true, it should expect false, one call to `showTipDialog`, no call on `chatEngine` and no failure callback. With `isFrozen()` false, it should expect true, no dialog and exactly one engine call with the arguments unchanged. One more case should let the engine's failure action run after an accepted text message, and check that the method has returned true and that `onFailure` still receives the code. The engine is reached through static access, so the test probably needs a mocking library that can replace objects.

@@ -4,7 +4,9 @@
  * the engine. Otherwise it passes the request to the inherited chatEngine. Failure lambdas are
  * wrapped in runOnUiThread, where the shared sendMsgFailAction handler runs first and then the
  * caller's optional callback. Gift sends treat error code 301185 separately by showing a VIP-level
- * toast.
+ * toast. Every send and resend method returns true when the request was passed to chatEngine and
+ * false when the frozen wallet blocked it; true says nothing about whether the message is later
+ * delivered.
  */
 package com.common.support.majlis.ui.chat.viewmodel
 
@@ -31,19 +33,16 @@
      * @param emojiId 表情id
      * @param model 接收聊天用户
      * @param onFailure 发送失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun sendEmojiMsg(
         activity: FragmentActivity,
         emojiId: Long,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            // Returning here skips the engine call, and onFailure is never invoked, so callers get
-            // no callback when the wallet is frozen.
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         // Only a failure action is passed, so this view model does nothing when a send succeeds.
         chatEngine.sendEmojiMsg(
@@ -59,6 +58,7 @@
                     onFailure?.invoke(error.code)
                 }
             })
+        return true
     }
 
     /**
@@ -67,6 +67,7 @@
      * @param msgId 消息id
      * @param bean 表情消息bean
      * @param onFailure 失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun reSendEmojiMsg(
         activity: FragmentActivity,
@@ -74,11 +75,9 @@
         bean: SendChatEmojiMessageBean,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
 
         // The trailing lambda is the engine's failure action for a resend of an existing message
@@ -89,6 +88,7 @@
                 onFailure?.invoke(e.code)
             }
         }
+        return true
     }
 
     /**
@@ -97,17 +97,16 @@
      * @param content 信息内容
      * @param model 接收聊天用户
      * @param onFailure 发送失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun sendTextMsg(
         activity: FragmentActivity,
         content: String,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         // The content goes to the engine unchanged; this method does no length or emptiness check.
         chatEngine.sendTextMsg(
@@ -119,6 +118,7 @@
                     onFailure?.invoke(e.code)
                 }
             })
+        return true
     }
 
     /**
@@ -128,6 +128,7 @@
      * @param content 消息文字
      * @param model 单聊用户信息
      * @param onFailure 失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun reSendTextMsg(
         activity: FragmentActivity,
@@ -135,11 +136,9 @@
         content: String,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         chatEngine.reSendTextMsg(
             msgId,
@@ -153,6 +152,7 @@
                 onFailure?.invoke(e.code)
             }
         }
+        return true
     }
 
     /**
@@ -162,6 +162,7 @@
      * @param bean 礼物消息bean
      * @param onSuccess 发送成功回调
      * @param onFailed 发送失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun sendGiftMsg(
         activity: FragmentActivity,
@@ -169,11 +170,9 @@
         bean: SendGiftMessageBean,
         onSuccess: (() -> Unit)? = null,
         onFailed: ((Int, String) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         // Unlike the other methods, success is forwarded, but it is not wrapped in runOnUiThread,
         // so onSuccess runs on whatever thread the engine calls it from.
@@ -199,6 +198,7 @@
 
                 }
             })
+        return true
     }
 
     /**
@@ -208,6 +208,7 @@
      * @param bean 礼物消息bean
      * @param model 接收聊天用户
      * @param onFailure 失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun reSendGiftMsg(
         activity: FragmentActivity,
@@ -215,12 +216,9 @@
         bean: SendGiftMessageBean,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        // This is the same frozen-wallet guard as the other send paths; it also returns without
-        // invoking onFailure.
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         chatEngine.reSendGiftMsg(
             msgId,
@@ -241,6 +239,7 @@
                 }
             }
         }
+        return true
     }
 
 
@@ -251,6 +250,7 @@
      * @param bean 分享房间消息bean
      * @param model 接受消息用户
      * @param onFailure 失败回调
+     * @return true 已交给引擎发送；false 钱包被冻结，未发送
      */
     fun reSendRoomShareMsg(
         activity: FragmentActivity,
@@ -258,11 +258,9 @@
         bean: RoomShareMessageBean,
         model: FriendModel,
         onFailure: ((errCode: Int) -> Unit)? = null
-    ) {
-        //钱包被冻结，弹窗
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
+    ): Boolean {
+        if (interceptIfWalletFrozen(activity)) {
+            return false
         }
         // Room share messages are only resent from this view model; the bean carries the share
         // content, and msgId identifies the message.
@@ -272,6 +270,22 @@
                 onFailure?.invoke(e.code)
             }
         }
+        return true
+    }
+
+    /**
+     * 钱包被冻结时弹窗提示，并拦截本次发送
+     * @param activity Activity
+     * @return true 钱包被冻结，不能再调用引擎；false 可以继续发送
+     */
+    private fun interceptIfWalletFrozen(activity: FragmentActivity): Boolean {
+        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
+            // No failure callback runs for a blocked request, so the false returned by the send
+            // method is the only signal its caller gets.
+            FrozenBalanceDialogUtil.showTipDialog(activity)
+            return true
+        }
+        return false
     }
 
     /**
